The retry dialog stays on screen after the user taps retry, but its content is fixed when it is constructed. If the retry fails for a different reason, or can no longer succeed, the user keeps reading the old message, and the host can only put up a second dialog. Let the host change the message, the error or warning style and whether retry is offered on a dialog it already holds, both before it is shown and while it is open. Dialogs whose content is never changed must look and behave as they do now.

The class comment sets out the asymmetry behind this: close runs its callback and then dismisses, while retry only runs its callback. So a retry tap leaves the same dialog in front of the user while the host tries again. That suits a quick retry, but it means the dialog can outlive the failure it was built to describe. Nothing in it allows for that, because isWarning, description and showRetry are all final fields filled once in the constructor.

Take a dialog built with isWarning false, the text "No connection" and showRetry true. The user taps retry, the connection is back, and the server now answers that it is busy. In the present code tvDesc gets its text from description in onCreate and the host has no method for replacing it, so the dialog still says "No connection". The host can dismiss it and build another, which flickers, or stack a second one on top. Neither is good for what is really a change of one sentence.

I want one public method, update, taking the severity, the description and the retry option together. Three separate setters would also work, but the three values describe a single outcome, and setting them one by one invites half-changed states, such as a new message under the old title. The parameters keep the relative order they have in the constructor, so a call reads the same way. The two callbacks stay final: they say who owns the dialog, not what it currently reports, and I see no need to swap them.

Another way out would be an option that dismisses the dialog on retry and leaves the host to open a fresh one if the attempt fails. I prefer not to go there. It hides the message while the attempt is still running, and it works against the existing choice to keep the dialog open. Updating in place builds on that choice, and hosts that never call the new method are unaffected.

The main trap is timing. A Dialog runs onCreate on its first show, not in its constructor, so before that the layout is not inflated and findViewById has nothing to return. A host could reasonably construct the dialog, adjust it and only then show it. I therefore keep a viewsReady flag, set right after setContentView. The update method always stores the new values and touches views only when the flag is true; otherwise onCreate picks up the stored values later. The flag also stays correct if the dialog is dismissed and shown again, since onCreate does not run a second time and the inflated views are kept.

To avoid two copies of the display logic, onCreate and update should share it. I split onCreate after the inflation: the one-off part stays there, and everything that depends on the three fields goes into a private bindContent method. The close button depends on none of them, so its listener belongs with the one-off part and is wired before the content is bound. Its body is the same, with onCloseClick invoked first and dismiss after it. Wiring it slightly earlier makes no difference to the user, because all of this still happens within onCreate.

The header logic is already fit to run repeatedly. It chooses between a warning and an error branch, and both set the icon, the title text and the title colour, so switching from one to the other leaves nothing behind from the previous style. The retry part is similar: a true showRetry makes btnRetry VISIBLE and sets its listener, a false one makes it INVISIBLE. Running the true case twice just replaces one listener with an equivalent one.

There is one subtle difference in the false case. Today a hidden retry button never has a listener, and the comments say so. After a switch from true to false the earlier listener is still attached, but an INVISIBLE view receives no touches, so it cannot be triggered by a tap. I leave it there and correct the comments instead. Keeping INVISIBLE rather than GONE also means the button's space is preserved when the option is switched, so the buttons do not jump around under the user's finger.

With the change, the first example becomes a call to update with false, "Server busy" and true: tvDesc shows the new sentence, and the error title and the retry button remain. If the host instead passes true, "Working offline" and false, the title becomes the warning title in its colour, the text changes and btnRetry goes INVISIBLE. The existing callers, ShowRetryMessageDialog and ShowTextDialog, construct the dialog and call show directly on it, so the constructor keeps its signature and they get what they get today. To use the new ability they would have to hold on to the reference, which is a separate step.

Since update touches views, it has to be called on the main thread, and I say so in its comment rather than posting silently, because a retry result probably arrives from background work. Tests should pin down four things: an update before show appears once the dialog is shown; an update while it is open changes the description and title at once; turning retry off and on again leaves a button that invokes onRetryClick once per tap; and close still runs its callback before dismissing after an update.

@@ -1,8 +1,9 @@
 /*
  * Reports an error or a warning with a description, an optional retry button and a close button.
  * The isWarning flag picks the icon, title text and title colour. The showRetry flag decides
- * whether the retry button is visible and wired. Close runs its callback and then dismisses, while
- * retry only runs its callback. Views are looked up by id, so each cast must match the view type
+ * whether the retry button is visible. Close runs its callback and then dismisses, while
+ * retry only runs its callback. Both flags and the description can be replaced through update,
+ * also while the dialog is open. Views are looked up by id, so each cast must match the view type
  * in the inflated layout.
  */
 package app.dialog;
@@ -26,11 +27,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RetryDialog extends Dialog {
-    private final boolean isWarning;
+    private boolean isWarning;
     private final Function0<Unit> onCloseClick;
     private final Function0<Unit> onRetryClick;
-    private final String description;
-    private final boolean showRetry;
+    private String description;
+    private boolean showRetry;
+    // True once onCreate has inflated the layout, so the views can be looked up.
+    private boolean viewsReady = false;
+
     /**
      * Takes an AppCompatActivity rather than any Context, so only such an activity can host this
      * dialog.
@@ -44,6 +48,20 @@
         this.onCloseClick = onCloseClick;
     }
 
+    /**
+     * Replaces what the dialog reports, for example when a retry fails for another reason. Before
+     * the first show the values are only stored; after that the views change at once. Call it on
+     * the main thread.
+     */
+    public void update(boolean isWarning, String desc, boolean showRetry) {
+        this.isWarning = isWarning;
+        this.description = desc;
+        this.showRetry = showRetry;
+        if (viewsReady) {
+            bindContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +69,27 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(LayoutIds.dlg_retry);
+        viewsReady = true;
 
-        // Both branches set the same three views, so the header always shows either the warning
-        // style or the error style.
+        ((TextViewCustom)findViewById(ViewIds.btnClose)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The close callback runs before dismissal.
+                onCloseClick.invoke();
+                dismiss();
+            }
+        });
+
+        bindContent();
+    }
+
+    /**
+     * Applies the current severity, retry option and description to the inflated views. It can run
+     * any number of times.
+     */
+    private void bindContent() {
+        // Both branches set the icon, title text and title colour, so nothing of the other style
+        // is left after a switch.
         if (isWarning) {
             ((ImageViewCustom)findViewById(ViewIds.ivIcon)).setImageResource(DrawableIds.warningIcon);
             ((TextViewCustom)findViewById(ViewIds.tvTitle)).setText(getContext().getString(AppResourceIds.warningTitle));
@@ -66,7 +102,7 @@
         }
 
         // When showRetry is false the button is made INVISIBLE, not GONE. It keeps its space in
-        // the layout and gets no listener.
+        // the layout and takes no taps, even if an earlier call here gave it a listener.
         if (showRetry) {
             ((TextViewCustom)findViewById(ViewIds.btnRetry)).setVisibility(View.VISIBLE);
             ((TextViewCustom)findViewById(ViewIds.btnRetry)).setOnClickListener(new View.OnClickListener() {
@@ -83,13 +119,5 @@
         }
 
         ((TextViewCustom)findViewById(ViewIds.tvDesc)).setText(description);
-        ((TextViewCustom)findViewById(ViewIds.btnClose)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The close callback runs before dismissal.
-                onCloseClick.invoke();
-                dismiss();
-            }
-        });
     }
 }
